Requests that exchange XML are described as serializing with "registered prefixes", but there is no way to register a prefix or to set the header written before the document. Both are private and fixed: the prefix map is always empty and the header always blank. Subclasses therefore cannot declare namespaces up front or send a preamble their endpoint expects. Subclasses need a way to manage namespace prefixes and the header text. Prefixes should be declared in the order they were registered, so output is predictable. The header should be written in the document's output encoding, not the platform default.

Today buildXml writes `header.getBytes()` into the buffer, creates a serializer, and then walks `prefixes.keySet()`, calling `serializer.setPrefix` for each key with its mapped value. Nothing in the class ever writes to `prefixes` or `header`. Both are private, and no method touches them beyond the reads in buildXml. So the loop never runs and the header is always the empty string. The class comment promises serialization "with the registered prefixes", but nothing can register one. A subclass such as HttpTransportSE, which calls `buildXml(envelope, "UTF-8")`, has no way to feed that machinery.

The fix belongs here rather than in each subclass, because buildXml is where the prefixes and header are consumed. I will add public methods on XmlRequest to set and read the header, and to add, remove and clear prefix registrations. The field names and the buildXml and parseResponse signatures stay as they are, so the existing calls compile and behave the same.

One option is to make `prefixes` and `header` protected and let subclasses poke at them. I prefer methods. The map is raw and untyped, so direct access invites non-String values that would only fail later with a ClassCastException inside the loop. Methods also let me normalise a null header to the empty string and reject null prefixes or namespaces when they are registered. Failing there points at the caller, not at a failure deep inside the serializer.

Ordering is the second problem. `prefixes` is a HashMap, so once it holds more than one entry the iteration order, and so the order of `setPrefix` calls, is unspecified. Serializers usually emit namespace declarations in the order they were set. That would make the produced bytes vary in a way nobody chose. I will construct the field as a LinkedHashMap. Because LinkedHashMap extends HashMap, the declared type can stay HashMap. Iteration then follows registration order. Re-registering an existing prefix replaces its namespace but keeps its original position, since LinkedHashMap does not reorder on a put of an existing key. I will document that on the add method and update the loop comment to say the order is the registration order.

The third problem is encoding. The existing comment admits that `getBytes()` uses the platform default regardless of `outputEncoding`. That was harmless while the header was always blank. Once callers can set it, a non-ASCII header could end up in a different encoding from the document that follows it. I will encode the header with `outputEncoding` when it is non-null, and fall back to `getBytes()` when it is null. A null encoding is the only case where there is no better choice. `getBytes(String)` throws UnsupportedEncodingException, a subclass of IOException, which buildXml already declares, so the signature stays the same. I also skip the write when the header is empty. That is byte-for-byte identical to writing an empty array and keeps the common path simple.

Take an example. Suppose a subclass calls `addPrefix("soap", "urn:example:envelope")` and then `addPrefix("xsd", "urn:example:schema")`, then buildXml with "UTF-8". Under the present lines this is impossible: the map is empty and no `setPrefix` call happens. Under the new lines, `setPrefix("soap", "urn:example:envelope")` is called first and `setPrefix("xsd", "urn:example:schema")` second, every time. Now take a header "<!-- é -->" built with "UTF-8" on a platform whose default charset is not UTF-8. Today's `getBytes()` would encode "é" with that default, possibly as a single byte. The new code writes the two bytes C3 A9, matching the UTF-8 document after it.

There are a few edge cases. `setHeader(null)` stores "", so buildXml keeps working. `addPrefix` with a null prefix or namespace throws IllegalArgumentException. `removePrefix` of an unknown prefix is a no-op, as HashMap.remove is. `clearPrefixes` returns the object to today's state. With an unsupported `outputEncoding` and a non-empty header, the exception now comes from encoding the header rather than from `setOutput`. It is still an IOException-family failure, so callers see the same kind of error. The CRLF terminator, the flush order, and parseResponse do not change.

Nothing else in the file needs to change apart from the new LinkedHashMap import and the comments on the fields and the loop. HttpTransportSE keeps calling `buildXml(envelope, "UTF-8")` and `parseResponse(envelope, is)`. Since it probably registers nothing, its output is unchanged: no prefixes, an empty header, then the envelope and CRLF.

A test should pin down three things. First, prefixes registered in a given order reach `setPrefix` in that order, and re-registering keeps the position but updates the namespace. Second, a non-ASCII header appears at the start of the byte array in the requested encoding, followed by the document and ending in 13, 10. Third, with no header and no prefixes the bytes match what the current code produces.

@@ -11,6 +11,7 @@
 import java.net.Proxy;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,29 +30,70 @@
     protected int timeout = 20000;
     protected int readTimeout = 20000;
     protected String url;
+    /**
+     * Text written verbatim before the serialized document; empty by default.
+     */
     private String header = "";
     /**
      * Initial buffer capacity of 256 KiB; ByteArrayOutputStream grows past it when needed.
      */
     private int bufferSize = 256 * 1024;
-    private HashMap prefixes = new HashMap();
+    /**
+     * Prefix to namespace registrations, kept in registration order so the declarations are
+     * emitted predictably.
+     */
+    private HashMap prefixes = new LinkedHashMap();
 
     public XmlRequest(String url, int timeout) {
         this.url = url;
         this.timeout = timeout;
     }
 
+    /**
+     * Sets text written verbatim before the serialized document, encoded with the output
+     * encoding passed to buildXml. A null value clears it.
+     */
+    public void setHeader(String header) {
+        this.header = header == null ? "" : header;
+    }
+
+    public String getHeader() {
+        return header;
+    }
+
+    /**
+     * Registers a namespace prefix that buildXml declares before writing the document.
+     * Registering the same prefix again replaces its namespace but keeps its position.
+     */
+    public void addPrefix(String prefix, String namespace) {
+        if (prefix == null || namespace == null) {
+            throw new IllegalArgumentException("prefix and namespace must not be null");
+        }
+        prefixes.put(prefix, namespace);
+    }
+
+    public void removePrefix(String prefix) {
+        prefixes.remove(prefix);
+    }
+
+    public void clearPrefixes() {
+        prefixes.clear();
+    }
+
     
     protected byte[] buildXml(final XmlWritable xml, String outputEncoding) throws IOException {
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
-        // getBytes() without a charset uses the platform default, regardless of outputEncoding.
-        buffer.write(header.getBytes());
+        // The header uses the document's encoding so both parts match; only without an
+        // outputEncoding does it fall back to the platform default.
+        if (header.length() > 0) {
+            buffer.write(outputEncoding != null ? header.getBytes(outputEncoding) : header.getBytes());
+        }
         XmlSerializer serializer = Xml.newSerializer();
         Iterator keys = prefixes.keySet().iterator();
         serializer.setOutput(buffer, outputEncoding);
 
-        // Each map key is passed as the prefix and its value as the namespace, registered before
-        // writing so elements can use them.
+        // Each map key is passed as the prefix and its value as the namespace, in the order they
+        // were registered with addPrefix, before writing so elements can use them.
         while (keys.hasNext()) {
             String ns = (String) keys.next();
             serializer.setPrefix(ns, (String) prefixes.get(ns));
